The check-in filters on the sales check-in screen have no "no filter" case. If a market type, market name or store id arrives null or blank, the presenter still sends a filtered request with that empty value. The server probably answers with an empty or failed result, and the screen then shows a failure with zeroed totals. A cleared filter should show every check-in for the chosen date instead.

The three filtered loads, getAllSalesMarketType, getAllSalesMarketName and getAllSalesStore, pass their filter argument to the interactor unchanged. They do not look at its value. With an empty market type id, market name or store id, the request still goes out with that empty value. The server then most likely treats it as a filter that matches nothing. When the reply is not "COMPLETE", the shared reply handling calls showFail and showTotal("0", "0", "0", "0", "0"). So a user who clears a filter sees a failure notice instead of the day's full list. The fragment passes building_id, store_market and storeId straight from its own selections, so an unselected value can probably reach the presenter as an empty string or null.

The presenter already has an unfiltered load for a date, getSalesCheckIn, and the fragment uses it for the full list. When the filter is null or blank after trimming, I delegate to getSalesCheckIn(date_check) and return early. I prefer this to adding a separate "all" branch inside each callback. Delegation keeps a single copy of the unfiltered request and its reply handling. It also reuses that method's connectivity check, loading dialog and totals. The check sits before Utils.isConnectInternet, so offline the user still gets exactly one toast, from getSalesCheckIn, and no dialog is opened twice. I considered doing the fallback in the fragment instead. The presenter is the one place all three filters share, and both fragments build it directly, so the rule belongs here.

Edge cases are null, the empty string, and whitespace such as "  ". All three count as no filter. Any other value, including "0", is still sent as a filter, because I cannot tell whether "0" is a real id. Only the filter argument is checked. A blank date is passed on unchanged, just as today. The argument order of getAllSalesStore is store id first, so its fallback has to pass the second parameter as the date. The javadoc of each method needs a sentence describing the fallback.

Take getAllSalesStore("", "2024-05-01"). Today it calls callSalesStore("", "2024-05-01"). A likely non-complete reply then gives showFail and five "0" totals. With the change, it calls getSalesCheckIn("2024-05-01") and shows every check-in for that date with its real totals. The same holds for getAllSalesMarketType("2024-05-01", null). Today it sends a null id, and with the change it loads the full list. getAllSalesMarketName("2024-05-01", "North") behaves exactly as before.

A test with a mocked interactor should check three things. A blank or null filter leads to getSalesCheckIn on the interactor with the same date and never to the filtered call. A non-blank filter still reaches callAllSalesMarketType, callAllSalesMarketName or callSalesStore with its arguments in the current order. Offline, a blank filter shows only one toast.

@@ -274,10 +274,17 @@
     /**
      * Filters check-ins by date and market type id, passed to the interactor in that order, and
      * reports them exactly as the date-only loads do, including zeroed totals on a non-complete or
-     * unreadable reply.
+     * unreadable reply. A null or blank market type id means no filter, so every check-in for the
+     * date is loaded through getSalesCheckIn instead.
      */
     @Override
     public void getAllSalesMarketType(String date_check, String market_type_id) {
+        if (market_type_id == null || market_type_id.trim().isEmpty()){
+            // No market type chosen: fall back to the unfiltered load for the same date, which
+            // does its own connectivity check, dialog and totals.
+            getSalesCheckIn(date_check);
+            return;
+        }
         if (Utils.isConnectInternet(context)){
             asmSalesCheckInView.showDialogLoading();
             asmSalesCheckInInteractor.callAllSalesMarketType(date_check, market_type_id, new AsmSalesCheckInListener.OnServiceListener() {
@@ -322,10 +329,16 @@
     }
 
     /**
-     * Same as getAllSalesMarketType but filtered by a market name string instead of an id.
+     * Same as getAllSalesMarketType but filtered by a market name string instead of an id; a null
+     * or blank name likewise loads every check-in for the date.
      */
     @Override
     public void getAllSalesMarketName(String date_check, String market_name) {
+        if (market_name == null || market_name.trim().isEmpty()){
+            // No market name chosen: show the whole day instead of an empty filtered result.
+            getSalesCheckIn(date_check);
+            return;
+        }
         if (Utils.isConnectInternet(context)){
             asmSalesCheckInView.showDialogLoading();
             asmSalesCheckInInteractor.callAllSalesMarketName(date_check, market_name, new AsmSalesCheckInListener.OnServiceListener() {
@@ -370,10 +383,16 @@
     /**
      * Takes the store id before the date, the reverse of the market filters, and forwards both to
      * callSalesStore in that order; swapping them at a call site would send the date as the store
-     * id.
+     * id. A null or blank store id means no store filter, so every check-in for the date is loaded
+     * through getSalesCheckIn instead.
      */
     @Override
     public void getAllSalesStore(String store_id, String date_check) {
+        if (store_id == null || store_id.trim().isEmpty()){
+            // No store chosen: the date is the second argument here, so pass it on as the only one.
+            getSalesCheckIn(date_check);
+            return;
+        }
         if (Utils.isConnectInternet(context)){
             asmSalesCheckInView.showDialogLoading();
             asmSalesCheckInInteractor.callSalesStore(store_id, date_check, new AsmSalesCheckInListener.OnServiceListener() {
